The entity cancels a running number animation in two places, `setNumber` and `setNumberAnimated`, and each carries its own copy of the anonymous matcher that picks out that animation. Both should share a single definition of "cancel the number animation" so the two paths cannot drift apart.

Both `setNumber` and `setNumberAnimated` call `this.unregisterEntityModifiers` with an anonymous `IEntityModifier.IEntityModifierMatcher`. Its `matches` method returns `pObject instanceof NumberChangeModifier`. The two blocks are identical, six lines each. They also express one rule: at most one `NumberChangeModifier` may be registered, and any path that sets the number must remove the old one first. If someone later narrows or widens what counts as a number animation, they have to find and change both copies. Missing one would leave `setNumber` and `setNumberAnimated` disagreeing about which modifiers they cancel.

I want one private method, `cancelNumberAnimation`, that holds the `unregisterEntityModifiers` call and its matcher. Both methods call it where the inline block stands today. I considered moving the matcher into a static final field instead. That would still leave the `unregisterEntityModifiers` call written out twice, and the shared concept here is the cancellation itself, not only the matcher. A named method also reads better at the call sites. The existing comments in both methods explain why cancelling comes first, so they stay where they are. I place the new method directly after `setNumberAnimated` so it sits next to its callers.

Behaviour stays exactly the same. The same matcher runs at the same point in each method: in `setNumber` before `mTargetNumber` is assigned and `changeNumber` runs, and in `setNumberAnimated` after `mTargetNumber` is assigned and before the new modifier is registered. Take an entity showing 3 with an animation toward 10 in progress. Calling `setNumber(5)` first removes that modifier, then shows 5, and `getNumber` returns 5, as it does now. Calling `setNumberAnimated(20, 1f)` midway, while 6 is on screen, removes the old modifier and starts a new one from 6 to 20, also as now.

The method is private, so no caller's view of the class changes. A test should check that after `setNumber` during an animation, further updates no longer change the shown number. It should also check that `setNumberAnimated` called twice leaves only one `NumberChangeModifier` registered.

@@ -42,12 +42,7 @@
 
         // Cancels any running number animation first; otherwise its next update would overwrite
         // the number set here.
-        this.unregisterEntityModifiers(new IEntityModifier.IEntityModifierMatcher() {
-            @Override
-            public boolean matches(IModifier<IEntity> pObject) {
-                return pObject instanceof NumberChangeModifier;
-            }
-        });
+        cancelNumberAnimation();
 
         // Keeps the target equal to the shown value, so getNumber reports this number when no
         // animation is running.
@@ -78,16 +73,23 @@
 
         // Only one number animation runs at a time. The new one starts from mCurrentNumber, the
         // value on screen right now, so an interrupted animation continues from where it stopped.
+        cancelNumberAnimation();
+
+        // The span is interpolated in float and rounded back to a whole number on every step.
+        this.registerEntityModifier(new NumberChangeModifier(pDuration,
+                mCurrentNumber, mTargetNumber));
+    }
+
+    /**
+     * Cancels the running number animation, if any, leaving the shown number where it is.
+     */
+    private void cancelNumberAnimation() {
         this.unregisterEntityModifiers(new IEntityModifier.IEntityModifierMatcher() {
             @Override
             public boolean matches(IModifier<IEntity> pObject) {
                 return pObject instanceof NumberChangeModifier;
             }
         });
-
-        // The span is interpolated in float and rounded back to a whole number on every step.
-        this.registerEntityModifier(new NumberChangeModifier(pDuration,
-                mCurrentNumber, mTargetNumber));
     }
 
     /**
